Every get-code tap on the phone verification screen starts the Play services SMS Retriever, and nothing can turn that off. That is wasted work, and a needless Play services call, when the code cannot be read on this device. A common case is a logged-in user whose account number lives in a SIM or phone other than the one in hand. Whoever builds this listener should be able to ask for the code without starting automatic reading. The screen as it is today must keep its current behaviour, and the account check and tracking event must stay exactly as they are.

Today `onGetCodeClicked` works in a fixed order. For a logged-in user it first checks that the presenter's country code, a dash and the entered phone together equal the stored account phone. If they do not, it shows the not-exist error and returns. Otherwise it sends the "reset_by_phone_verify_next_cl" tracking event and calls `SmsRetriever.getClient(activity).startSmsRetriever()`. It attaches a `HalfHourDataHelper` success listener on the main thread and a `SmsRetrieverFailureListener` for failures. Finally it calls `activity.presenter.requestSmsCode()` without waiting for the retriever task. The only constructor takes the activity, so there is no way to say that the retriever is pointless for a given screen instance. The comment above that block even says it runs for every request that passes the check, whatever the input type.

I want a construction-time choice rather than a runtime toggle. A listener is created once per screen, and the screen decides whether auto-reading makes sense for it. So I am adding a private final boolean set through a second constructor, `VerifyPhoneSmsListener(activity, autoReadSms)`. The existing one-argument constructor delegates with `true`. The one known caller, the activity doing `smsCodeInput.setSmsCodeListener(new VerifyPhoneSmsListener(this))`, compiles unchanged and behaves exactly as now. The public `activity` field stays public and final, so nothing that reads it breaks.

I considered deciding inside the listener, for example by skipping the retriever for logged-in users. That would guess at the caller's intent and silently change the current screen. Passing the choice in keeps the policy with whoever creates the listener. I also considered a setter. A final field avoids any question of the flag changing between a tap and the next one, and it matches how `activity` is already held.

The change stays confined to the retriever. The account comparison, the early return on mismatch, the tracking event and `requestSmsCode()` all keep their order and conditions. I move the four retriever lines, unchanged, into a private static helper. `onGetCodeClicked` then reads as "if auto-reading is on, start the retriever; then request the code". The helper still builds the same `Task`, the same `HalfHourDataHelper(0)` success listener on `TaskExecutors.MAIN_THREAD`, and the same `SmsRetrieverFailureListener(3, 0)`, and it still does not wait. Its argument is the same local `activity` that the method already uses. I also have to fix two comments that would otherwise become false. The block comment about the retriever starting for every request now gains the exception. The file header, which says the listener starts the retriever, now says it does so unless automatic reading is turned off.

Some examples, with code 234 and a stored phone of "234-8012345678". Under the present lines, a logged-in user who enters 8012345678 gets the tracking event, a retriever start and a code request. Entering 8012345679 shows the not-exist error and nothing else. Under the new lines, the default constructor gives exactly those two outcomes. With `false`, the matching number gives the tracking event and the code request but no retriever start. The mismatching number still gives only the error, because the early return comes before any of it. For a user who is not logged in, the comparison is skipped as today, and only the retriever start depends on the flag.

There are a few edge cases. `onCountdownFinished` does not touch the flag, so the get-code button is refreshed the same way either way. When auto-reading is off, the code has to be typed by hand. That is the intended result, and the code input probably already allows it, since the retriever can fail today and the failure listener merely handles it.

A test should pin down several things. With the one-argument constructor, a passing tap starts the retriever once and then requests the code. With `false`, the same tap requests the code and never touches `SmsRetriever`. With a mismatched account phone and either setting, only the not-exist error is shown and neither the tracker, the retriever nor the presenter is reached. The tracking event should also be sent in both settings.

@@ -1,9 +1,9 @@
 /*
  * Handles the get-code and countdown events of the phone verification screen. For a logged-in
  * user, the entered number, prefixed by the presenter's country code and a dash, must equal the
- * stored account phone, or a not-exist error is shown. Otherwise it logs a tracking event and
- * starts the Play services SMS Retriever with success and failure listeners. It then requests the
- * SMS code without waiting for the retriever task.
+ * stored account phone, or a not-exist error is shown. Otherwise it logs a tracking event and,
+ * unless automatic reading is turned off, starts the Play services SMS Retriever with success and
+ * failure listeners. It then requests the SMS code without waiting for the retriever task.
  */
 package verify;
 
@@ -27,8 +27,24 @@
 public final class VerifyPhoneSmsListener implements SmsCodeInput.SmsCodeListener {
     public final VerifyPhoneActivity activity;
 
+    /**
+     * Whether a get-code request also starts the SMS Retriever so that the code can be read from
+     * the incoming message. When false the user types the code by hand.
+     */
+    private final boolean autoReadSms;
+
     public VerifyPhoneSmsListener(VerifyPhoneActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity    the phone verification screen
+     * @param autoReadSms false to request the code without starting the SMS Retriever, for
+     *                    example when the number being verified is not in this device
+     */
+    public VerifyPhoneSmsListener(VerifyPhoneActivity activity, boolean autoReadSms) {
         this.activity = activity;
+        this.autoReadSms = autoReadSms;
     }
 
     @Override // com.transsion.xuanniao.account.comm.widget.SmsCodeInput.SmsCodeListener
@@ -51,11 +67,19 @@
         }
         PalmTracker.getInstance(activity).sendEvent(null, "reset_by_phone_verify_next_cl");
         // Unlike the account screen, the retriever starts here for every request that passes the
-        // check, whatever the input type.
+        // check, whatever the input type, unless this listener was built with automatic reading
+        // turned off.
+        if (this.autoReadSms) {
+            startSmsRetriever(activity);
+        }
+        activity.presenter.requestSmsCode();
+    }
+
+    // Starts the retriever without waiting for it, so the caller's code request is not delayed.
+    private static void startSmsRetriever(VerifyPhoneActivity activity) {
         Task task = SmsRetriever.getClient(activity).startSmsRetriever();
         HalfHourDataHelper successListener = new HalfHourDataHelper(0);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
         task.addOnFailureListener(new SmsRetrieverFailureListener(3, 0));
-        activity.presenter.requestSmsCode();
     }
 }
